When the config asks for callbacks on the UI thread, every progress and buffering report is queued separately. If that thread is busy for a while, it later has to work through a backlog of outdated positions and buffer levels before it reaches a pause, an error or a track change. Deliver only the newest waiting progress report for a track, and only the newest waiting buffering report. State events must all still arrive, in order, and no report may move across one of them. Callbacks that run directly on the calling thread must behave as they do now.

In handleMsg there are two routes. If isCallbackRunOnUIThread() is false, the event goes straight to doHandleMsg on the calling thread. If it is true, a new MsgHandler is created and given to mHandler.post, whatever the event is. Nothing looks at what is already waiting, so the number of queued runnables equals the number of events raised since the handler's thread was last free.

That is right for events that mark a transition. A pause or an error means something on its own, and losing one leaves a screen in the wrong state. Progress and buffering are different: each report describes a level, and the next one makes it obsolete. Queueing them all makes a thread that is already behind do redundant work, and anything important behind them waits longer.

Take a thread that is blocked while progress for one track m arrives as 1000, 2000 and 3000 with a total of 9000. Under the present lines three MsgHandler objects are queued, and onProcess runs with 1000, then 2000, then 3000 in quick succession. With the new behaviour the first report queues a runnable and the other two replace its payload, so onProcess runs once, with 3000 and 9000. The subclass ends up with the same final value.

The simplest idea is one pending runnable per kind that always takes the latest value, but that breaks ordering. Suppose progress for track A is waiting, then a change from A to B is posted, then progress for B at 0 arrives. Writing B's report into the waiting runnable would deliver B's position before onChange had announced B. So any event other than progress or buffering has to close both slots before it is queued. The runnable already waiting keeps its payload and its place, and the next report gets a new runnable behind the transition. In that example the subclass still sees A's progress, the change, then B's progress, exactly as today.

I also compare tracks for progress. Two consecutive reports for different tracks with no transition between them are probably rare, but the earlier one is then the last word on its own track and should not vanish. I compare the Music references by identity. Whether Music defines its own equality would have to be checked, and identity errs on the safe side: at worst two equal but distinct objects produce two deliveries, which is what happens now. Buffering carries only a number, so there is nothing to compare there, and the transition events separate one track's values from the next.

Another option is to remove the waiting runnable from mHandler and post a fresh one at the tail. That also keeps order, but each new report loses its place in the queue, so a steady stream on a busy looper could keep postponing delivery. Replacing the payload in place keeps the position of the oldest undelivered report. Throttling by time would be worse still: it needs an arbitrary interval, it drops reports even when the thread is idle, and it can swallow the last value before a track ends.

Two slots rather than one matter because progress and buffering probably alternate during streaming. If each kind closed the other's slot, a sequence of progress, buffer, progress, buffer would never collapse at all. The consequence is that the relative order of a progress report and a buffering report is no longer guaranteed when both are waiting. They describe independent things, so I accept that, and the task only asks that neither crosses a state event.

Threading needs care, since events may be raised on a player thread while the handler's thread is draining the queue. The slots and the payload of a queued runnable are therefore guarded by one lock. When a runnable starts, it frees its slot and reads its payload in a single locked step. A report that arrives before that step is included in the delivery; one that arrives after it finds the slot empty and queues a new runnable. No report can be written into a runnable that has already read its value.

The hook itself must run after the lock is released. Subclass code can do anything in onProcess, including raising further events or waiting on another thread, and holding the lock through it would invite a deadlock. Posting does happen under the lock, so that the order in which slots are closed matches the order in the queue. It does not run the hook inline, so the critical section stays short. A runnable that starts at once on the other thread simply waits until the slot has been filled in.

Handler.post returns false when the looper is quitting. If I remembered the refused runnable as pending, later reports would be written into something that never runs. Recording it only when post returns true keeps each report independent, as now, and costs nothing.

The direct route takes no part in any of this. It queues nothing, so every report still reaches its hook before handleMsg returns. The flag is read on each event, so it can change while a report is still waiting; that report then arrives after any direct calls, which is already the case today. If posting is turned on again, a newer report may still replace the waiting one, because the runnable has not been delivered and no posted state event lies between them.

For subclass authors the visible difference is that onProcess and onBuffering may be called fewer times than reports were made. I know that AudioPlayerCallbackHub passes its values on through calls such as c.buffer, so each receiving callback collapses its own queue separately. A subclass that counted calls, or treated the buffering number as an increment, would notice. The number is probably a level, but that is worth checking in the subclasses, and the two hooks should document the behaviour. The hook signatures stay as they are.

Some existing comments stop being true. The description of mNotifier says it has no fields of its own, the one on handleMsg implies that every posted event gets its own hook run, and the one on MsgHandler says it carries one event. Those have to describe the waiting updates and the lock, because the rule about closing slots is easy to break by accident later.

Tests should hold the handler's looper, raise events, then let it run. Three progress reports for one track should give one onProcess with the last values, while progress, pause, progress should give three calls in that order. Progress for A, a change to B and progress for B should keep their sequence, and reports for two different tracks should both arrive. Alternating progress and buffering should give one call of each with the newest values, and a report raised from inside onProcess should be delivered afterwards. With the flag off, every report should give its own call straight away.

@@ -3,6 +3,9 @@
  * packs them into one payload object and passes an event id with that payload to a single
  * MsgNotifier. The notifier either runs the matching on* hook at once on the calling thread or
  * posts a MsgHandler to mHandler, depending on the global config, which it reads on every event.
+ * Progress and buffering are levels, so a posted report that still waits takes over the values of
+ * a newer one instead of a second report being queued. All other events are always delivered, and
+ * no report is moved across one of them.
  * The dispatcher casts each payload back according to its id, so ids and payload shapes must stay
  * paired. beginLoadMusic alone skips the notifier and returns its hook's result directly.
  */
@@ -64,8 +67,9 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Single notifier shared by every event method; it has no fields of its own and only routes
-	 * events by id.
+	 * Single notifier shared by every event method. It routes events by id and remembers which
+	 * posted progress and buffering reports are still waiting, so all events of this callback must
+	 * go through this one instance.
 	 */
 	private MsgNotifier mNotifier = new MsgNotifier();
 
@@ -199,6 +203,11 @@
 
 	protected abstract void onAudioPlayerInitFailed(int what, int extra);
 
+	/**
+	 * Reports the newest buffering value. When the hooks are posted to the UI thread, values that
+	 * are outdated before they could be delivered are skipped, so the number of calls has no
+	 * meaning.
+	 */
 	protected abstract void onBuffering(int count);
 
 	protected abstract void onChange(Music oldMusic, Music newMusic);
@@ -213,6 +222,11 @@
 
 	protected abstract void onPlaying(Music audio);
 
+	/**
+	 * Reports the newest progress of audio. When the hooks are posted to the UI thread, a report
+	 * is skipped if a newer one for the same track arrives before it could be delivered and no
+	 * event other than progress or buffering lies between them.
+	 */
 	protected abstract void onProcess(Music audio, int current, int total);
 
 	protected abstract void onStoped(Music audio);
@@ -248,21 +262,69 @@
 			this.second = second;
 		}
 
+		/**
+		 * Compares by reference, so two payloads count as the same track only when they were
+		 * reported with the very same Music object (or both with none).
+		 */
+		boolean isSameMusic(PairOfNumber other) {
+			return music == other.music;
+		}
+
 	}
 
 	private final class MsgNotifier {
 
 		/**
+		 * Guards both slots and the payload of every queued MsgHandler, because events may be
+		 * raised on one thread while mHandler's thread takes them out. Hooks are never called
+		 * with this lock held.
+		 */
+		private final Object mQueueLock = new Object();
+
+		/**
+		 * Progress and buffering have a slot each, so that alternating reports of the two kinds
+		 * do not keep each other from being merged.
+		 */
+		private final UpdateSlot mProcessSlot = new UpdateSlot();
+
+		private final UpdateSlot mBufferSlot = new UpdateSlot();
+
+		/**
 		 * The config flag is fetched through AudioPlayerHelper on every call, so changing it
-		 * affects later events. When posting, the hook runs after this method returns; otherwise
-		 * it runs before this method returns.
+		 * affects later events. When posting, the hook runs after this method returns, and a
+		 * progress or buffering report may be replaced by a newer one before that; otherwise the
+		 * hook runs before this method returns.
 		 */
 		protected void handleMsg(int what, Object obj) {
 			LogUtils.debug("IAudioPlayerCallback handleMsg , what = " + what);
 			if (AudioPlayerHelper.getConfig().isCallbackRunOnUIThread()) {
-				mHandler.post(new MsgHandler(what, obj));
+				postMsg(what, obj);
 			} else {
 				doHandleMsg(what, obj);
+			}
+		}
+
+		/**
+		 * Queues one event for mHandler's thread. Posting happens under the lock, so the order in
+		 * which slots are closed is also the order of the queue.
+		 */
+		private void postMsg(int what, Object obj) {
+			synchronized (mQueueLock) {
+				switch (what) {
+				case ID_PROCESS:
+					mProcessSlot.post(what, obj);
+					break;
+				case ID_BUFFER:
+					mBufferSlot.post(what, obj);
+					break;
+				default:
+					// Reports raised after this event must not slip into a runnable queued before
+					// it, or a new track's progress could arrive ahead of its onChange.
+					mProcessSlot.close();
+					mBufferSlot.close();
+					mHandler.post(new MsgHandler(what, obj));
+					break;
+				}
 			}
 		}
 
@@ -347,14 +409,16 @@
 		}
 
 		/**
-		 * Runnable that carries one event to mHandler's thread and replays it through the same
-		 * doHandleMsg used for direct calls, so both paths dispatch identically.
+		 * Runnable that carries an event to mHandler's thread and replays it through the same
+		 * doHandleMsg used for direct calls, so both paths dispatch identically. While it waits
+		 * in a slot, its payload may be replaced by that of a newer report of the same kind.
 		 */
 		private final class MsgHandler implements Runnable {
 
 			private final int what;
 
-			private final Object obj;
+			/** Guarded by mQueueLock once this runnable is queued. */
+			private Object obj;
 
 			MsgHandler(int what, Object obj) {
 				LogUtils.debug("IAudioPlayerCallback MsgHandler , what = " + what);
@@ -362,9 +426,59 @@
 				this.obj = obj;
 			}
 
+			/**
+			 * Takes over a newer payload, unless it is the progress of another track. Call only
+			 * with mQueueLock held.
+			 */
+			boolean replace(Object newer) {
+				if (what == ID_PROCESS && !((PairOfNumber) newer).isSameMusic((PairOfNumber) obj)) {
+					return false;
+				}
+				obj = newer;
+				return true;
+			}
+
 			@Override
 			public void run() {
-				doHandleMsg(what, obj);
+				Object latest;
+				// Leaving the slot and reading the payload are one step, so a report raised from
+				// now on queues a new runnable instead of getting lost in this one.
+				synchronized (mQueueLock) {
+					mProcessSlot.release(this);
+					mBufferSlot.release(this);
+					latest = obj;
+				}
+				doHandleMsg(what, latest);
+			}
+
+		}
+
+		/**
+		 * Remembers the waiting report of one kind that may still take newer values. Every method
+		 * must be called with mQueueLock held.
+		 */
+		private final class UpdateSlot {
+
+			private MsgHandler pending;
+
+			void post(int what, Object obj) {
+				if (pending != null && pending.replace(obj)) {
+					return;
+				}
+				MsgHandler next = new MsgHandler(what, obj);
+				// a quitting looper refuses the runnable, which then must not collect reports
+				pending = mHandler.post(next) ? next : null;
+			}
+
+			/** The waiting report stays queued as it is, but takes no newer values. */
+			void close() {
+				pending = null;
+			}
+
+			void release(MsgHandler handler) {
+				if (pending == handler) {
+					pending = null;
+				}
 			}
 
 		}
